The language category screen can show a wrong list. Each reply is added on top of whatever the list already holds, so a second request (a retry or a reload) shows every language twice. One bad entry in the reply, such as a missing id, stops parsing at that point. The entries after it are lost, no adapter is set, and the entries before it stay in the list without being shown. Each reply should replace the list with exactly the languages it contains, skipping only entries that cannot be read. A reply with no readable "data" array should leave the current list as it is.

Today `onResponse` reads the "data" array and loops over it. For each element it calls `data.getJSONObject(i).getInt("id")` and `getString("name")` and adds the result straight into `activity.languageItems`. Only after the loop does it build a new `LanguageAdapter` over that list and set it on `languageList`. The whole block sits in one try that catches `JSONException` and only prints the stack trace.

This causes two problems. The first is that nothing ever empties `languageItems` before adding. The list belongs to the activity and outlives any single request, so a second successful reply appends a second copy of every language. For example, if the data is [{id:1,name:"Hindi"},{id:2,name:"Tamil"}] and it arrives twice, the list ends up with four items: Hindi, Tamil, Hindi, Tamil. The new code gives two.

The second problem is that one unreadable element aborts the whole loop. The exception jumps to the outer catch, past the adapter lines. Take data of [{id:1,name:"Hindi"},{name:"Tamil"},{id:3,name:"Telugu"}]. Today Hindi is added, `getInt("id")` throws at index 1, Telugu is never read, and no adapter is set. The list is now changed but not displayed, and it is still wrong the next time something does display it. With the new code, Hindi and Telugu are kept, only the Tamil entry without an id is skipped, and the adapter is set over those two items.

The fix is to parse into a local list first and to give each element its own try/catch. A failing element is skipped with `e.printStackTrace()`, the same handling the file already uses. Once the loop has finished, the activity's list is cleared and the parsed items are added with `addAll`. I prefer this over simply calling `clear()` before the existing loop. Clearing first would still leave a half-filled list if the loop failed part way, and it would throw away a good list when the reply is bad. With a local list, the shared list is only touched once we know what should replace it.

The top-level `getJSONArray("data")` stays inside the outer try. If the array is missing, that call throws before `clear()` runs. The activity's list and whatever adapter was set before both stay as they are, which is what the task asks for. The existing comment says "after a JSON error no adapter is set at all". That is no longer true for bad entries, so it has to say that only a missing "data" array skips the adapter. The header comment describes items as "appended to languageItems", so it also needs to say that malformed items are skipped and that the parsed items replace the list contents.

I keep creating a new adapter on each success rather than refreshing the old one. I don't know the adapter's base type from here, so I can't rely on a particular notify method, and a new adapter over the same list works either way. The adapter may already hold a reference to `languageItems` from an earlier reply. Clearing and refilling that list just before the new adapter is set is harmless, because AndroidNetworking probably delivers these callbacks on the main thread, so no layout pass runs in between.

The local list is typed `List<MM_LAddMusic_LanguageCatActivity.LanguageItem>`, because `LanguageItem` is created with `activity.new` and is an inner class of the activity. This needs imports of `java.util.ArrayList` and `java.util.List`. `clear()` and `addAll()` only require `languageItems` to be a collection. The existing `add` call shows it is one, but it is probably a `List` or `ArrayList`, so that is worth confirming when building. The activity passes `this` into the constructor and nothing else about the callback's shape changes, so the constructor and the public `activity` field stay untouched. The loading dialog, the `loaderLayout` hiding and `onError` are not affected.

A test should pin down several cases. The same two-item reply delivered twice leaves exactly two items. A reply with a middle element missing "id" keeps the items on both sides of it and still sets an adapter. A reply without "data" leaves an existing list and adapter unchanged. An empty "data" array clears the list and sets an adapter over zero items. In every case `loaderLayout` still ends up `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Fills the language category list of MM_LAddMusic_LanguageCatActivity from a network reply. Each
- * item of the "data" array becomes a LanguageItem appended to languageItems, then a new
- * LanguageAdapter over that list is set on languageList. Both the success and error paths dismiss
+ * readable item of the "data" array becomes a LanguageItem; malformed items are skipped. The parsed
+ * items replace the contents of languageItems, then a new LanguageAdapter over that list is set on
+ * languageList. A reply without a "data" array leaves the list as it was. Both the success and error paths dismiss
  * the loading dialog when it is attached and hide loaderLayout. On error, a toast appears only
  * when isNetworkAvailable reports no network.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageCatCallback implements JSONObjectRequestListener {
     public final MM_LAddMusic_LanguageCatActivity activity;
 
@@ -31,11 +35,23 @@
         JSONObject obj = response;
         try {
             JSONArray data = obj.getJSONArray("data");
+            // Entries are collected first so that a single malformed entry does not drop the ones
+            // after it, and the activity's list is only touched once the reply has been read.
+            List<MM_LAddMusic_LanguageCatActivity.LanguageItem> parsed = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                activity.languageItems.add(activity.new LanguageItem(data.getJSONObject(i).getInt("id"), data.getJSONObject(i).getString("name")));
+                try {
+                    JSONObject item = data.getJSONObject(i);
+                    parsed.add(activity.new LanguageItem(item.getInt("id"), item.getString("name")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            // The reply replaces the list instead of extending it, so a repeated request does not
+            // show every language twice.
+            activity.languageItems.clear();
+            activity.languageItems.addAll(parsed);
             // A new adapter is created on every successful reply instead of refreshing an existing
-            // one; after a JSON error no adapter is set at all.
+            // one; when the "data" array itself is missing no adapter is set at all.
             activity.languageAdapter = activity.new LanguageAdapter(activity.languageItems);
             activity.languageList.setAdapter(activity.languageAdapter);
         } catch (JSONException e) {
